The system message list loses track of which pages it is showing. If a next-page request fails, the page counter has already moved on, and the following pull asks for the page after the missing one, so those messages never appear. If a refresh comes back empty, the old rows stay on screen while the list behind them is empty. The next load-more then shows only page 2. If a refresh and a load-more overlap, their unlabelled replies are mixed together. The list should always show exactly the pages received since the last successful refresh.

Right now `page` means "next page to request". `onCreate` starts at 1. `onLoadMore` increments `page` before it calls `manager.queryLetters`, and `onRefresh` sets it back to 1 and swaps `list1` for a fresh empty `ArrayList`. The handler does not know which page a reply belongs to. On message 1 with rows, it appends them to whatever `list1` currently is and installs a new `SystemAdapter` over it. On an empty array, or on message 2, it only shows a toast.

The first weakness is the early increment in `onLoadMore`. Suppose pages 1 and 2 are shown, 20 rows of 10 each. The user pulls up, so `page` becomes 3 and page 3 is requested. The reply is message 2, which only shows a toast. The next pull increments `page` to 4, so page 3 is never fetched. The counter moved before anything arrived and nothing moves it back.

The second weakness is an empty refresh. `onRefresh` empties `list1`, but the current adapter still holds the old list object, as the comment above that line admits. If the reply is an empty array, the handler shows "没有更多系统消息啦！！" and leaves the adapter alone, so all 20 old rows stay visible. The next load-more asks for page 2 and appends it to the empty `list1`. The view then jumps to showing only page 2's rows, with page 1 missing.

The third weakness is overlapping requests. The list allows both refresh and load-more, and nothing stops a pull-down while a pull-up is still waiting. If that happens, `list1` is emptied, the load-more reply for page N arrives, and it is appended as if it were the start of the list. The page 1 reply is then appended after it. Replies carry no page number, so the handler cannot untangle them afterwards.

My fix changes the meaning of `page` to "last page shown in `list1`". It starts at 0, so a load-more always asks for `page + 1`. A new field, `pendingPage`, records which page the single request in flight asked for, and is 0 when nothing is pending. Every query goes through a small helper that sets `pendingPage` and calls `manager.queryLetters`. `onCreate` uses it for page 1, `onRefresh` for page 1, and `onLoadMore` for `page + 1`.

The handler reads `pendingPage` into a local `requested` and clears the field before the switch. On a non-empty reply it replaces `list1` with a fresh list when `requested` is 1, appends the rows, and sets `page = requested`. The counter only advances when a page has actually arrived. On an empty reply to page 1 it also installs an adapter over a fresh empty `list1` and sets `page` back to 0, so the screen matches the data and the next load retries page 1. The toast text stays the same. An empty reply to a later page and message 2 leave `page` and `list1` untouched, so the same page is asked for again next time.

Clearing `list1` when the reply arrives, and not in `onRefresh`, is the key choice. If the refresh fails, the old rows and the old `page` stay consistent with each other. If it succeeds, the swap happens at the same moment the new adapter is installed. The alternative the current code hints at, resetting state up front and hoping the reply comes, is exactly what causes the empty-refresh mismatch.

To handle overlap, I allow only one request at a time. When `pendingPage` is not 0, `onRefresh` calls `listview.stopRefresh()` and returns, and `onLoadMore` calls `listview.stopLoadMore()` and returns. The indicator closes at once instead of spinning for a request that was never sent. I considered tagging requests with a counter and dropping stale replies, but the handler only gets `msg.what` and the "info" bundle, so a tag could not be carried back without changing `HttpManager`. A single in-flight request needs no change elsewhere.

This depends on every query producing exactly one reply, either message 1 or 2. If it did not, `pendingPage` would stay set and block further pulls. The existing code already depends on that reply to dismiss the `WaitDialog` and stop both indicators, so `HttpManager` probably always answers. That is still worth checking there.

Take the failed page 3 case under the new lines. With `page` at 2, the pull requests page 3 and sets `pendingPage` to 3. Message 2 clears `pendingPage` and shows the toast, and `page` stays 2. The next pull requests page 3 again. In the empty-refresh case with 20 rows shown, the refresh requests page 1. The empty reply hits the `requested == 1` branch, the list view shows zero rows, and `page` is 0. A later load-more asks for page 1, not page 2. On a successful refresh of 10 rows, `list1` holds those 10 and `setSelection` gets `10 - 10 = 0`, so the scroll comment gains a note about position 0.

The file header comment currently says replies are appended and that `onRefresh` starts with an empty `list1`. I will rewrite it to describe the one-request rule and the replace-on-page-1 behaviour. The field comment on `page` and the `onRefresh` comment about the old list object also become false and will change. A test should cover a failed load-more followed by a retry asking for the same page number, an empty page 1 reply leaving zero rows, and a second pull while one is pending issuing no query. The only caller just starts the activity with an `Intent`, so nothing outside this class sees the change.

@@ -1,9 +1,10 @@
 /*
  * Shows system messages in a pull-to-refresh list that loads one page per request. HttpManager
  * runs the query and reports back through handler. Message 1 carries a JSON array that is parsed
- * and appended to list1, and message 2 only shows a toast. onRefresh restarts at page 1 with an
- * empty list1, and onLoadMore asks for the next page, so list1 holds every page fetched since the
- * last refresh.
+ * into list1, and message 2 only shows a toast. Replies do not say which page they answer, so only
+ * one request is in flight at a time and pendingPage remembers what it asked for. A reply to page
+ * 1 replaces list1, a reply to a later page is appended, and page only advances when a page
+ * actually arrives, so list1 holds exactly pages 1 to page.
  */
 package com.example.tanghulu;
 
@@ -41,9 +42,13 @@
 	private HttpManager manager;
 	private List<SystemInfo> list;
 	/**
-	 * Next page to request, starting at 1.
+	 * Last page shown in list1, 0 while nothing is shown. The next load asks for page + 1.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * Page asked for by the request still in flight, or 0 when none is pending.
+	 */
+	private int pendingPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,7 @@
 		listview.setPullRefreshEnable(true);
 		listview.setXListViewListener(this);
 		dialog.show();
-		manager.queryLetters(page + "");
+		request(1);
 	}
 
 	@OnClick({ R.id.back })
@@ -86,22 +91,38 @@
 			listview.stopRefresh();
 			if (dialog.isShowing())
 				dialog.dismiss();
+			int requested = pendingPage;
+			pendingPage = 0;
 			switch (msg.what) {
 			case 1:
 				String info = msg.getData().getString("info");
 				list = JSONArray.parseArray(info, SystemInfo.class);
 				if (list.size() > 0) {
+					if (requested == 1) {
+						// A refresh answer replaces whatever was shown before.
+						list1 = new ArrayList<SystemInfo>();
+					}
 					list1.addAll(list);
+					page = requested;
 					listview.setAdapter(new SystemAdapter(
 							SystemNewsActivity.this, list1));
 					// Scrolls to the first new row: with 20 rows already shown and 10 new, this
-					// selects position 20.
+					// selects position 20. After a refresh it selects position 0.
 					listview.setSelection(list1.size() - list.size());
+				} else if (requested == 1) {
+					// Page 1 is empty, so nothing is left to show; the next load asks for page 1
+					// again.
+					list1 = new ArrayList<SystemInfo>();
+					page = 0;
+					listview.setAdapter(new SystemAdapter(
+							SystemNewsActivity.this, list1));
+					ToastUtil.toast(SystemNewsActivity.this, "没有更多系统消息啦！！");
 				} else {
 					ToastUtil.toast(SystemNewsActivity.this, "没有更多系统消息啦！！");
 				}
 				break;
 			case 2:
+				// page and list1 stay as they are, so the same page is asked for again next time.
 				ToastUtil.toast(SystemNewsActivity.this, "暂时没有更多消息啦！！");
 				break;
 			}
@@ -110,17 +131,31 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		// The old list object stays with the current adapter until the next non-empty reply sets a
-		// new adapter.
-		list1 = new ArrayList<SystemInfo>();
-		manager.queryLetters(page + "");
+		if (pendingPage != 0) {
+			// A reply is still outstanding and replies carry no page number, so a second request
+			// now could not be told apart from it.
+			listview.stopRefresh();
+			return;
+		}
+		// list1 is only replaced once page 1 arrives, so a failed refresh keeps the rows shown.
+		request(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		manager.queryLetters(page + "");
+		if (pendingPage != 0) {
+			listview.stopLoadMore();
+			return;
+		}
+		request(page + 1);
+	}
+
+	/**
+	 * Asks for one page and remembers it, so the reply can be matched to it.
+	 */
+	private void request(int target) {
+		pendingPage = target;
+		manager.queryLetters(target + "");
 	}
 
 }
